The customer-service web page opened from the SDK keeps every link inside its own WebView. That suits ordinary web links, but such pages often offer "call us", "email us" or chat-app links using schemes like tel: or mailto:. The WebView cannot load those, so the user gets an error page in place of the page they were reading, and the contact action never happens. Links that are not plain web addresses should open in whichever app on the device handles them. The current page should stay as it was, and nothing should break if no such app exists.

Today the activity installs a bare `new WebViewClient()` so that link clicks do not escape to a browser. Its comment says exactly that. The default client returns false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load every navigation itself. For http and https that is the intended behaviour. For a scheme the WebView has no loader for, such as tel:, mailto: or sms:, the load fails and the WebView shows its own error page. The chrome client then mirrors that error page's title into the header. So the weakness comes straight from the one-line client. It treats "stay inside" as a rule for every link, when it only makes sense for web schemes.

What I want is a client that keeps http, https and about: navigation in the WebView as before, and sends anything else out as an `Intent.ACTION_VIEW` with the parsed `Uri`. Returning true for those tells the WebView it has been handled, so the current page and the history stay untouched. The back button and system back go through `onBackPressed`, which walks `canGoBack`/`goBack`, so they behave the same as before because no extra history entry is created.

I considered the other way round: list the schemes to send out, such as tel and mailto, and keep everything else inside. An allow-list of web schemes is the better fit. The WebView can only render those anyway, and any custom scheme a support page might use, like a chat app's deep link, would fail inside the WebView either way. I keep `about` on the web side so blank pages and in-page resets still work. A URL that parses to no scheme, and a null URL, are also left to the WebView, which keeps today's behaviour for odd input rather than firing an intent at nothing.

I use the `(WebView, String)` overload of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the platform's default implementation of the request-based overload still calls it. It is also available on every API level this SDK is likely to support, so one override covers everything without a version check. The initial `webView.loadUrl(...)` at the end of `onCreate` never passes through `shouldOverrideUrlLoading`. That means the start URL handed in by `ValroVanSdk` loads exactly as today, even if a caller were to pass something unusual.

The external launch needs a fallback. A device may have no dialer, such as a tablet, or no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the user on the page they were reading. That is better than both the current error page and a crash. The intent is started from the activity itself, so no new-task flag is needed, in line with the comment on `start`. I do not try to interpret `intent:` URLs specially. They go out as a plain view intent, which is harmless if nothing resolves it.

Here is an example. A page links to tel:4001234567. Today the click ends in an error page for an unknown URL scheme, with the header title following it. With the new client, `isWebScheme` sees scheme "tel", `openExternally` fires a view intent carrying that URI, the dialer opens with the number, and the page behind it is unchanged. An https link on the same page gives scheme "https", the override returns false, and the WebView navigates inside the activity just as now, with progress and title updated by the chrome client.

Besides the client itself, the class header comment needs a sentence about the hand-off, and the inline comment above `setWebViewClient` is no longer accurate as written. It only covers web links now, so I rewrite it. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing public changes. `start(Activity, String)` keeps its signature, so both call sites in the SDK compile and behave as before.

A Robolectric test, in the style of the existing one that builds this activity, should pin this down. It should grab the installed client from the shadow WebView. Then it should check that `shouldOverrideUrlLoading` returns false for an https URL and starts no activity. It should check that a tel: URL returns true and that the next started activity is `ACTION_VIEW` with that exact URI. It should also check that a mailto: link with no resolving activity does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the URL from the url extra in a WebView with JavaScript enabled. The chrome client mirrors
  * load progress and the page title into the header. The back button and system back step through
- * WebView history before leaving, while close finishes at once.
+ * WebView history before leaving, while close finishes at once. Links whose scheme is not a web
+ * scheme (tel:, mailto: and the like) are handed to whichever app on the device handles them.
  */
 package com.valrovan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,9 +45,19 @@
         final ProgressBar progress = (ProgressBar) findViewById(rm.getIdentifierId("ln_fusion_floatmenu_webview_pb"));
         webView = (WebView) findViewById(rm.getIdentifierId("ln_fusion_floatmenu_webView"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web navigation inside this WebView instead of handing it to
+        // another app. Other schemes (tel:, mailto: ...) cannot load here, so they go out to
+        // whichever app handles them and the current page stays as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,4 +96,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True for URLs the WebView itself can show; a URL without a scheme is left to the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the user simply stays on the current page.
+        }
+    }
 }
